When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader sees a full grid and has no reason to think that opening a picture leads to more of them. Show on the ninth picture how many are left out, as a short "+3" style mark that stays readable on light and dark photos. Posts with nine pictures or fewer must look exactly as they do now. Tapping the ninth picture must keep working as before, and adapters should need no changes.

The loop in setUrlList stops at Math.min(MAX, urls.size()) and MAX is 9, so a longer list is cut off silently. The comment on MAX admits as much: later urls are not shown, yet they stay in the list that the click listener receives. The information is therefore already at hand, but only to code that handles a tap. Someone looking at the grid cannot tell a post with nine pictures from one with twelve.

What is missing is one number: how many urls got no image. I work it out in setUrlList as Math.max(0, urls.size() - MAX), right after the old views are removed. I considered comparing urlList.size() with the child count at drawing time, which would save a field. However, urlList is the caller's own list and not a copy, so a caller that appends to it later would change the mark while the nine images stayed as they were. Fixing the number next to the loop ties it to the images that were built from the same call.

The next choice is how to show it. Adding a TextView as another child is the obvious way, but this layout treats every child as a picture in the grid, so a tenth child would upset the arrangement unless measuring and layout both learned to skip it. Wrapping the ninth ImageView in a frame would avoid that, at the price of a special case inside the loop. Overriding dispatchDraw is smaller: the children draw first, then the mark goes on top, and neither the child count nor the sizes move. It also runs for a ViewGroup that has no background, where onDraw would normally be skipped.

For the look, I prefer a small dark pill in the lower right corner to a shade over the whole picture. The loader is called itemImgCorners, so it probably rounds the images, and a square shade would then stick out at the corners; matching the radius would mean copying a value that belongs elsewhere. A pill set in by spacing from the right and bottom edges most likely stays clear of that. White text on a translucent black ground reads on bright and dark photos alike. The text size uses scaledDensity so it follows the user's font setting, and the pill's height and width come from the font metrics and the measured label, so it grows with them.

Take a list of twelve urls. At present the loop makes nine images and nothing else happens. With the new code hiddenCount is 3, and after the children are drawn the label "+3" appears on the last child, which is the ninth picture. On a screen with density 2.75, spacing is 11, so the pill ends 11 pixels inside that picture's right and bottom edges. With nine urls, hiddenCount is 0 and dispatchDraw returns straight after the super call, so the result is the same as today.

Reuse matters because the view sits in list adapters, where one instance probably serves many posts. Every setUrlList call assigns hiddenCount afresh, so going from twelve pictures to four clears the mark. Going from twelve to fifteen keeps nine children but needs a new label; removing and adding the views already invalidates the layout, so no separate invalidate call is needed.

Taps need no work. The mark is only paint, so a touch on it lands on the ninth ImageView, whose click handling is untouched. The adapters call setUrlList and setOnItemClickListener, and both keep their signatures. The order of those two calls makes no difference to the mark either, since the number depends only on the list. The comment on MAX does have to change, because the surplus is now announced.

A test should pin the boundary: nine urls draw no label, ten draw "+1", and twelve draw "+3". It should also set twelve urls and then four on the same view and check that the label is gone, and confirm that twelve urls still give exactly nine children. One more case worth having is a list that grows after setUrlList, where the label must stay as it was.

@@ -7,6 +7,10 @@
 package com.galnelio.mall.view.NineGridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,19 @@
 public class NineGridTestLayout extends ViewGroup {
 
     /**
-     * Urls past the ninth are not shown, but they stay in the list passed to the click listener.
+     * Urls past the ninth get no image, only a count drawn on the ninth one, but they stay in the
+     * list passed to the click listener.
      */
     private static final int MAX = 9;
 
     private final int spacing;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
+     * Number of urls without an image, as of the last setUrlList call.
+     */
+    private int hiddenCount;
     /**
      * Holds the caller's list itself, not a copy, and hands it on with each click.
      */
@@ -42,6 +54,11 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Translucent black under white text stays readable on light and dark photos.
+        badgePaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +69,7 @@
         urlList = urls;
         // Old images go first, so a reused view shows only the new list.
         removeAllViews();
+        hiddenCount = Math.max(0, urls.size() - MAX);
         for (int i = 0; i < Math.min(MAX, urls.size()); i++) {
             // The final copy lets each listener capture its own index.
             final int position = i;
@@ -121,6 +139,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Painted over the last image instead of added as a view, because the grid is worked out
+        // from the child count. Taps on the badge still reach the image below it.
+        View last = getChildAt(getChildCount() - 1);
+        String label = "+" + hiddenCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + spacing;
+        float width = badgeTextPaint.measureText(label) + spacing * 4;
+        float right = last.getRight() - spacing;
+        float bottom = last.getBottom() - spacing;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeRect.centerX(), bottom - spacing / 2f - metrics.descent, badgeTextPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, List<String> urls);
     }
